The start screen repeats the same "voz" preference check, with its own default, in front of each of its three spoken cues: pause, start and first exercise. Make that rule live in one place so the cues cannot drift apart. What is spoken, and when, must stay the same.

Three places on this screen speak a cue: the pause button, the end of the countdown and the start of the countdown. Each one reads prefs.getBoolean("voz", true), puts the message in a local variable and passes it to tts.speak. The key and the default of true are therefore written out three times. If one copy got a mistyped key or a different default, that cue alone would ignore the user's choice, and nothing in the code would point to the mismatch.

I want one private method that takes the text and decides whether to speak it, so that each call site only says which cue it wants. I keep it in this class because it needs nothing beyond the prefs and tts fields already used here. The alert sound beside the finish cue has its own "pito" switch and a different player, and it is checked only once in these lines, so folding it in would blur two separate settings. It stays where it is, ahead of the spoken title.

Take a pause tap with "voz" stored as false: today the block is skipped and only paused = true runs. Afterwards the method receives the sn_pause text, finds the switch off and says nothing, and paused is still set. With no stored value, the default of true applies both before and after, so the text is spoken. The same holds for start2 and for title1. The one internal difference is that the pause and start strings are now looked up even when speech is off, which is a harmless resource read.

Order matters at two of the sites: the start cue has to remain after countdown.start(), and the first title has to come before the progress bar drops to 0. Other screens read title1 as a static, so I only pass it along and never reassign it. A test should cover each of the three cues with the preference true, false and absent, expecting one spoken message, none, and one.

@@ -528,10 +528,7 @@
             public void onClick(View v) {
                 // The spoken pause cue is gated by "voz". The pause itself takes effect on the
                 // next tick, and remainingMillis keeps the value needed to continue later.
-                if (prefs.getBoolean("voz", true)) {
-                    String pausaMessage = getResources().getString(R.string.sn_pause);
-                    tts.speak(pausaMessage);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 paused = true;
             }
         });
@@ -692,11 +689,8 @@
                 // The alert sound is gated by "pito" and the spoken cue by "voz", and both default
                 // to on.
                 if (prefs.getBoolean("pito", true)) {AlertSound.playAlert(getApplicationContext());}
-                if (prefs.getBoolean("voz", true)) {
-                    // Announces the first slot's title as the exercise that comes next.
-                    String startMessage = title1;
-                    tts.speak(startMessage);
-                }
+                // Announces the first slot's title as the exercise that comes next.
+                speakCue(title1);
 
                 progressBar.setProgress(0);
 
@@ -712,9 +706,15 @@
         countdown.start();
 
         // The start cue is spoken right after the timer starts, so it overlaps the first ticks.
+        speakCue(getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Speaks the cue only when the "voz" preference is on, which it is by default.
+     */
+    private void speakCue(String cue) {
         if (prefs.getBoolean("voz", true)) {
-            String startMessage = getResources().getString(R.string.start2);
-            tts.speak(startMessage);
+            tts.speak(cue);
         }
     }
 
